The HTTP helper can only send POST bodies as key=value pairs built from a map. A backend endpoint that expects a JSON document cannot be called with it: callers would have to put the JSON inside a map value, where it gets percent-encoded and prefixed with a key, and the request never says that its body is JSON. We want a way to POST a prepared JSON string as the raw body, sent as UTF-8 and labelled as JSON. Callbacks should behave exactly as they do for postQuery, and existing GET and form POST calls should not change.

Today the only way to put data into a POST body is postQuery. It walks the parameter map, joins each entry as key=value with '&', runs every value through Uri.encode, and turns the result into bytes with String.getBytes(). Those bytes go to query, which passes them to realQuery on the pool thread. In realQuery, the POST branch enables input and output and sets only "accept" and "connection". No Content-Type is ever set by this class, so the server is told whatever the connection applies by default.

That works for form-style endpoints, but it is a gap for JSON ones. Suppose a caller has the document {"a":1} and tries postQuery with a map of data -> that string. The body becomes data=%7B%22a%22%3A1%7D. The server receives a form field whose value is percent-encoded JSON, not a JSON body. There is also no key the caller could choose that makes the body just the document, because the '=' is always appended. The class has no route at all for a raw body.

The fix I want is a third public entry point beside getQuery and postQuery. It is named postJson(url, json, listener) and takes the JSON text as it is. It encodes the text as UTF-8 and sends it unchanged as the POST body, with a Content-Type of application/json; charset=utf-8. Callers must call it by that name, so the name matters. It follows the shape of postQuery: the url is left unchanged and the listener is passed straight through, so onSuccess or onError and then onComplete arrive on the main looper in the same order as before.

The plumbing needs one more piece of information to reach realQuery: the content type. I am adding a contentType parameter to both private methods, query and realQuery. realQuery sets the header inside the existing POST branch only when the value is non-null. getQuery and postQuery pass null, so for them no header is set and the connection behaves exactly as it does now. The header has to be set in that branch, before getOutputStream or getResponseCode opens the connection. The existing comment already stresses that ordering, and I am extending the comment on the POST block to explain why the type is set there.

I considered two broader alternatives that the code suggests. One is a general map of extra request headers threaded through getQuery and postQuery. That would widen both public signatures or need new overloads for each, and it hands callers responsibility for getting the body encoding and the declared type to agree. The other is letting postQuery take an Object body and sniff its type. That changes the meaning of an existing public method that callers already rely on. A dedicated method keeps postQuery's contract intact, and it keeps the charset of the body bytes and the charset in the header in one place where they cannot drift apart.

On encoding, postQuery relies on the platform default charset through getBytes(). That default is UTF-8 on Android, but I would rather not depend on it for a body whose header explicitly says charset=utf-8. The new method encodes with a Charset obtained from Charset.forName("UTF-8"), held in a static field. I am not using StandardCharsets, because it needs a newer API level than Charset.forName. This means a new java.nio.charset.Charset import. The content type string also becomes a static constant next to the other fields, so it is not a literal buried in a method.

For an example with non-ASCII text, postJson with the string {"n":"名"} produces the bytes of {"n":" followed by the three UTF-8 bytes for 名 and then "}. That is 11 bytes in total, and the header carries application/json; charset=utf-8. Under the present code, the closest a caller could get is postQuery with a map of n -> 名. That yields n=%E5%90%8D, whose structure is different and whose type label is whatever the connection supplies.

Edge cases follow from the existing body check in realQuery, which writes only when data is non-null and data.length is greater than 0. A null json leaves data null. An empty string produces a zero-length array. In both cases no body is written, just as postQuery sends nothing for a null or empty map. I am updating the comment on that check so it no longer names only postQuery as the source of empty arrays. In those cases the Content-Type header is still set, because it is applied whenever contentType is non-null. That is harmless and keeps the method simple. A malformed JSON string is the caller's business: the class does not parse it and passes whatever text it is given.

Responses are handled with no difference at all. A 200 with a body reaches handleJson and onSuccess, an empty 200 body still gives the same empty-body error, any other status gives onError("code error"), and exceptions give onError with the exception message. The finally block still posts onComplete after any of those.

Besides the new method, the two private signatures and their three call sites change, and the header comment at the top of the class gains a mention of postJson so it still describes every public entry point. getInstance, getQuery, postQuery and OnRequestListener keep their signatures. Code that obtains the singleton through getInstance and issues requests keeps compiling and behaving as before. Requests are still executed through ThreadPoolManager, so anything that waits for HttpManager work on pool threads is unaffected.

A test should run a local HTTP server and call postJson with a string containing a non-ASCII character. It should assert that the server sees method POST, a Content-Type of application/json; charset=utf-8, and body bytes identical to the string's UTF-8 encoding. It should also check that a 200 response leads to onSuccess followed by onComplete on the main looper. A second case should call postQuery against the same server and confirm the body is still key=value with percent-encoded values. A third should confirm that postJson with an empty string reaches the server with no body.

I am deliberately leaving out any change to how the response is decoded, any timeout configuration and any retry logic, because none of them are needed to send a JSON body. The only behaviour a caller can notice is the new postJson method itself. Everything reachable through the existing methods stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and POST requests on a background pool and delivers the results on the main
- * thread. getQuery and postQuery turn a parameter map into key=value pairs, query hands the
+ * thread. getQuery and postQuery turn a parameter map into key=value pairs, postJson sends a
+ * ready-made JSON string as a UTF-8 body labelled as JSON, query hands the
  * request to ThreadPoolManager, and realQuery connects, reads the whole body of a 200 response and
  * posts listener callbacks through a main-looper Handler. A non-null listener gets onSuccess or
  * onError and then onComplete, in that order, because all of them are posted to the same looper.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,6 +32,8 @@
     private final String TAG = HttpManager.class.getSimpleName();
     private static HttpManager instance;
     private int DEFAULT_ERROR_CODE = 255 << 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private Context context;
     private Handler handler;
 
@@ -74,19 +78,21 @@
         }
         // The query string is appended with no separator, so url must already end in '?' or '&',
         // as Config.URL does; with null or empty params the url is requested unchanged.
-        query(url + res, "GET", null, listener);
-    }
-
-    private void query(final String urlStr, final String method, final byte[] data, final OnRequestListener listener) {
+        query(url + res, "GET", null, null, listener);
+    }
+
+    private void query(final String urlStr, final String method, final byte[] data, final String contentType,
+                       final OnRequestListener listener) {
         ThreadPoolManager.executeTask(new Runnable() {
             @Override
             public void run() {
-                realQuery(urlStr, method, data, listener);
+                realQuery(urlStr, method, data, contentType, listener);
             }
         });
     }
 
-    private void realQuery(final String urlStr, final String method, byte[] data, final OnRequestListener listener) {
+    private void realQuery(final String urlStr, final String method, byte[] data, final String contentType,
+                           final OnRequestListener listener) {
         boolean flag = false;
         HttpURLConnection conn = null;
         try {
@@ -100,6 +106,12 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("accept", "*/*");
                 conn.setRequestProperty("connection", "Keep-Alive");
+                // postQuery passes no type and keeps the connection's default; postJson passes
+                // its own so the server reads the body as JSON. Like the method, it must be set
+                // before the connection is opened.
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
             }
             // The method and timeouts must be set before getOutputStream or getResponseCode,
             // because those calls open the connection: the connect timeout is 5 s and each read
@@ -109,7 +121,7 @@
             conn.setReadTimeout(8000);
 
             // The body is written before the status is read; an empty array, which postQuery
-            // produces for an empty map, sends no body.
+            // produces for an empty map and postJson for an empty string, sends no body.
             if (data != null && data.length > 0) {
                 conn.getOutputStream().write(data);
             }
@@ -220,7 +232,20 @@
             }
             data = buf.toString().getBytes();
         }
-        query(url, "POST", data, listener);
+        query(url, "POST", data, null, listener);
+    }
+
+    /**
+     * Sends json unchanged as the POST body, encoded as UTF-8 and labelled
+     * "application/json; charset=utf-8", leaving url unchanged; a null or empty string sends no
+     * body. Callbacks are delivered exactly as for postQuery.
+     */
+    public void postJson(String url, String json, OnRequestListener listener) {
+        byte[] data = null;
+        if (json != null) {
+            data = json.getBytes(UTF_8);
+        }
+        query(url, "POST", data, JSON_CONTENT_TYPE, listener);
     }
 
     /**
